The client-equation bookkeeping in `EquationVariable` works, but it is written in a roundabout style that hides simple intent. The duplicate check in `addClientEquation` is a `while (true)` loop with a manual `break`, and the append juggles three throwaway locals plus a needless cast. `removeClientEquation` shifts entries one at a time by hand. `clear` nulls slots in an explicit loop, and `toString` relies on string concatenation. Each method should read as directly as what it does, so the row list is easier to review. Behaviour must stay exactly the same: same ordering, same growth, same results.

The variable keeps the rows it appears in as a packed prefix of `mClientEquations`, with `mClientEquationsUsed` counting the live slots. Every method that touches this list is correct today, but several of them are written in a shape that makes the reader re-derive simple operations.

In `addClientEquation`, the identity scan is a `while (true)` loop. It has an `if (i >= count) break;` at the top and an `if/else` that either increments `i` or returns. That is a plain bounded `for` loop with an early return, written inside out. The append that follows reads `this.mClientEquations` into `rowArr`, grows it with a `(Row[])` cast on `Arrays.copyOf`, then reads the field again into `rowArr2`. It also re-reads `mClientEquationsUsed` into `used`, although `count` already holds that value and nothing in between changes it. The cast is redundant because `Arrays.copyOf` is generic and already returns `Row[]`. I want a `for (int i = 0; i < count; i++)` scan that returns on a match. After it, the method grows the array when `count >= this.mClientEquations.length` and then stores at index `count`. I keep the `>=` comparison and the `length * 2` growth exactly as they are, so capacity behaves the same. With 16 distinct rows already stored, the seventeenth still finds `count` 16 against length 16, doubles to 32 and lands in slot 16. The comment about doubling stays true as written.

In `removeClientEquation`, the shift is a `while (i < count - 1)` loop that copies `rowArr[i + 1]` into `rowArr[i]` and advances `i`. That is exactly what `System.arraycopy` does for an overlapping left shift. The source starts at `i + 1`, the destination at `i`, and the length is `count - 1 - i`. `System.arraycopy` is specified to behave as if it copied through a temporary buffer, so the overlap is safe. Take the list [a, b, c] with `count` 3. Removing a matches at `i` 0, so the call copies 2 elements and leaves [b, c, c] with the count set to 2. The current loop produces exactly that. Removing c matches at `i` 2 and gives a length of 0, which copies nothing, again matching the current loop, which never enters its body. The decrement becomes `this.mClientEquationsUsed = count - 1`. That is the same value, since the field is not modified between the read into `count` and this point. The comment about later entries shifting left and a missing row leaving the list unchanged remains accurate. The outer `for` loop and its fall-through when nothing matches stay as they are.

I considered also nulling the vacated last slot after the shift, so a removed row is not held by a stale reference. That would be a behavioural change, however small, and this task is strictly about idiom. The stale slot already exists beyond `mClientEquationsUsed` today, and I leave it alone.

In `clear`, the explicit loop that nulls slots `0` to `count - 1` becomes `Arrays.fill(this.mClientEquations, 0, count, null)`. `Arrays` is already imported and already used a few lines later for `mClientEquationsConstants`, so the method gains consistency without a new dependency. The range form fills from index 0 inclusive to `count` exclusive, which matches the loop bounds. The comment explaining that slots are nulled before the count resets still describes the code, because the fill happens before `mClientEquationsUsed = 0`.

`toString` builds its result with `"" + this.id`. `String.valueOf(this.id)` says the same thing directly. A cleared variable still prints as "-1", so that comment stays correct.

I leave `compareTo` alone. The subtraction looks like an idiom worth replacing, but switching to `Integer.compare` would change the returned magnitudes. For ids 3 and 7 the current code returns -4, as its comment states, and `Integer.compare` would return -1. Only the sign matters for sorting, but the result is still a visible change, and nothing here asks for it. The raw `Comparable` is in the same position. Parameterising it would change the `compareTo(Object)` signature that other code may call, so it stays too. `setFinalValue` and `updateReferencesWithNewDefinition` already use clean bounded loops and need nothing.

No public field or method changes name, type or visibility. `mClientEquations` is still a `Row[]` whose meaningful part is the first `mClientEquationsUsed` slots, so any code elsewhere that walks the array directly sees the same contents.

A test should pin down several behaviours. Adding the same row twice leaves the count at 1. Adding 17 distinct rows grows the array length from 16 to 32 and keeps insertion order. Removing the first, a middle and the last entry leaves the remaining rows packed in their original order. Removing an absent row changes nothing. After `clear`, the first `count` slots are null and the count is 0. `toString` of a fresh variable returns "-1".

@@ -28,27 +28,18 @@
         // A linear identity scan returns early for a row that is already present, so each row
         // appears at most once.
         int count = this.mClientEquationsUsed;
-        int i = 0;
-        while (true) {
-            if (i >= count) {
-                break;
-            }
-            if (this.mClientEquations[i] != equation) {
-                i++;
-            } else {
+        for (int i = 0; i < count; i++) {
+            if (this.mClientEquations[i] == equation) {
                 return;
             }
         }
-        Row[] rowArr = this.mClientEquations;
-        if (count >= rowArr.length) {
+        if (count >= this.mClientEquations.length) {
             // Capacity doubles when the array is full, for example from 16 to 32 when the
             // seventeenth distinct row arrives.
-            this.mClientEquations = (Row[]) Arrays.copyOf(rowArr, rowArr.length * 2);
+            this.mClientEquations = Arrays.copyOf(this.mClientEquations, this.mClientEquations.length * 2);
         }
-        Row[] rowArr2 = this.mClientEquations;
-        int used = this.mClientEquationsUsed;
-        rowArr2[used] = equation;
-        this.mClientEquationsUsed = used + 1;
+        this.mClientEquations[count] = equation;
+        this.mClientEquationsUsed = count + 1;
     }
 
     public final void removeClientEquation(Row equation) {
@@ -57,13 +48,8 @@
             if (this.mClientEquations[i] == equation) {
                 // Later entries shift left by one slot, keeping the list packed in insertion
                 // order; a row that is not in the list leaves it unchanged.
-                while (i < count - 1) {
-                    Row[] rowArr = this.mClientEquations;
-                    int next = i + 1;
-                    rowArr[i] = rowArr[next];
-                    i = next;
-                }
-                this.mClientEquationsUsed--;
+                System.arraycopy(this.mClientEquations, i + 1, this.mClientEquations, i, count - 1 - i);
+                this.mClientEquationsUsed = count - 1;
                 return;
             }
         }
@@ -77,11 +63,9 @@
         this.value = 0.0f;
         this.isFinalValue = false;
         int count = this.mClientEquationsUsed;
-        for (int i = 0; i < count; i++) {
-            // Slots are nulled before the count resets, so a cleared variable no longer holds
-            // references to its rows.
-            this.mClientEquations[i] = null;
-        }
+        // Slots are nulled before the count resets, so a cleared variable no longer holds
+        // references to its rows.
+        Arrays.fill(this.mClientEquations, 0, count, null);
         this.mClientEquationsUsed = 0;
         this.usageInRowCount = 0;
         this.mIsSynonym = false;
@@ -118,6 +102,6 @@
     @Override
     public final String toString() {
         // A cleared variable prints as -1.
-        return "" + this.id;
+        return String.valueOf(this.id);
     }
 }
